A screen that hosts this web view hears about scroll steps and fling direction, but it cannot find out when the page arrives at its top or bottom, or moves away again. That makes a back-to-top button or loading the next section at the end of the page guesswork. Let a host be told once each time that situation changes, whether by scrolling or by the jumps to top and bottom, ask for the current answer at any time, and choose how many pixels from an edge count as being there. Existing scroll and fling callbacks must behave as before.

The view already sees every vertical movement the web core makes. In coreOverScrollBy it stores scrollRangeY in mWebPageHeight and scrollY in mScrollHeight, calls dispatchFling, and hands the step to the superclass. What leaves the class from there is movement: onFlingScrollUp, onFlingScrollDown and onScrolled(int deltaY) on the one listener. None of that says where the page is, and a host that wants to act at an edge has to work it out from two cached numbers.

Those two numbers are a poor basis for that. The scrollY passed into coreOverScrollBy is the position before the step, with deltaY still to be applied; that is how the platform's View.overScrollBy defines its arguments, and the web core probably follows it. Take a page with a scroll range of 1000 whose last step arrives with scrollY 950 and deltaY 50. After that step the cache holds 950 against 1000, so comparing the two says the bottom has not been reached, although the page is resting on it. If no further step follows, the comparison stays wrong.

The jumps distort the comparison in another way. scrollToWebPageBottom stores the requested position, which its own comment describes as four times the content height, and both jumps store the content height in mWebPageHeight, where a scroll step stores the scroll range. A host cannot tell which of the two meanings it is reading. So the edge decision belongs in this class, at the point where the step and its range are both known.

For the scroll path I use scrollY + deltaY as the position and scrollRangeY as the far limit, and I decide after the superclass has run. In the example this gives 1000 against 1000, so the bottom is reported on the very step that arrives there. The superclass result is kept in a local and returned as it is, so the web core gets the same answer as before.

Running the check after the superclass matters for a second reason. A listener may well react by calling scrollToWebPageTop. If it were called before the superclass, the step still in progress would then move the page away from where the listener had just put it. Afterwards, the step is finished. For the same reason the new state is stored before the listener is called, so a jump made inside the callback compares against the right state and produces its own, correctly ordered report.

I considered adding a method to OnFlingScrollListener and decided against it. Any class implementing that interface today would stop compiling, and its callbacks are about motion rather than position. A separate OnScrollEdgeListener with its own setter leaves the existing contract alone, and the call to dispatchFling stays where it is.

The callback is a single method, onScrollEdgeChanged(boolean atTop, boolean atBottom), and not a pair of arrival events. A back-to-top button has to hide on arrival and show again on departure, so arrivals alone would not be enough. Passing both flags also describes a page that fits on the screen, which is at its top and its bottom together. It is called only when one of the flags differs from the stored one, so a long fling through the middle of a page produces no calls at all.

The position is limited to the range from 0 to scrollRangeY before it is compared. Otherwise overscroll would give wrong answers on short pages: with a range of 0, a pull of 5 pixels would put the position at 5 and claim that the page had left its top. Limited, it is 0, and both flags are true. On a long page, a step at scrollY 1000 with deltaY 20 counts as 1000 and stays at the bottom without a second report, and a following step with deltaY -40 gives 960 and reports false for both.

The jumps call setScrollY on the inner view directly, which probably does not pass through coreOverScrollBy, so they have to settle the state themselves. They cannot use mWebPageHeight as the limit, because they have just filled it with the content height. I therefore keep the last scrollRangeY in a field of its own, mScrollRangeY. The top jump checks position 0 against it and the bottom jump checks the range against itself, so the latter always ends with the bottom flag set.

Before the first scroll step no range is known. I start mScrollRangeY at Integer.MAX_VALUE, which makes the far edge unreachable from position 0 and keeps a jump to the bottom from also claiming the top. The top flag starts as true and the bottom flag as false, because a new page opens at its top. The one imprecise case is a page that fits on the screen and has never been scrolled: a jump to the bottom reports only the bottom until the next step supplies the real range.

A host that loads more content will usually want to know a little before the end, so the distance that counts as an edge can be set in pixels. It is 0 by default and negative values are treated as 0. With 200 on the page above, every position from 800 upwards counts as the bottom and every position up to 200 as the top. A new distance takes effect with the next movement. Reporting from inside the setter would surprise a host that is still setting itself up.

Registering a listener does not trigger a call either, but the state is tracked whether or not anyone listens. A host that attaches late can read isAtWebPageTop and isAtWebPageBottom and then rely on the callback for whatever changes afterwards. The public methods and the helper carry the same InstrumentAPI check as the neighbouring setter, with keys 10 to 14.

Two limits remain. With scrolling disabled, scroll steps leave the edge state alone, as they leave all other tracking, but the two jumps still move the page and therefore still report; the class comment says so. Loading another page does not reset the flags on its own; they follow with the next step or jump, just as the cached position does. DetailExtendedWebView holds this view and forwards its scroll calls, so it will probably want to forward the new ones too, but that can follow separately and nothing it calls today changes.

A test should pin down the arrival step, 950 plus 50 with a range of 1000, giving exactly one call with false and true, and silence on the overscroll step after it. It should also cover the departure from the top on a first downward step, a range of 0 reporting both flags, a distance of 200 switching at 800 and not at 799, and each jump reporting once and staying quiet when repeated. Finally, it should check that onScrolled receives the same values with and without an edge listener attached.

@@ -6,7 +6,10 @@
  * sets mFingerUp. dispatchFling reads that state, so fling callbacks fire only for scrolling that
  * happens after the finger is lifted. setScrollEnabled(false) stops all tracking, and
  * scrollToWebPageTop and scrollToWebPageBottom move the inner view and overwrite the cached
- * values.
+ * values. Each scroll step and each of these two jumps also settles whether the page is at its top
+ * or its bottom. One OnScrollEdgeListener is told when that changes, and isAtWebPageTop and
+ * isAtWebPageBottom give the current answer. The two jumps still report while scrolling is
+ * disabled.
  */
 package com.alibaba.wireless.detail.widget;
 
@@ -48,6 +51,24 @@
     private boolean mFingerUp = false;
 
     private OnFlingScrollListener mOnFlingScrollListener;
+
+    /**
+     * scrollRangeY from the last coreOverScrollBy. Unlike mWebPageHeight it is never replaced by
+     * the content height; Integer.MAX_VALUE means that no range is known yet, which keeps the
+     * bottom out of reach.
+     */
+    private int mScrollRangeY = Integer.MAX_VALUE;
+    /**
+     * Distance in pixels from the top or the bottom that still counts as being there.
+     */
+    private int mScrollEdgeDistance = 0;
+    /**
+     * A new page opens at its top, so the first step away from it is reported as a change.
+     */
+    private boolean mAtTop = true;
+    private boolean mAtBottom = false;
+
+    private OnScrollEdgeListener mOnScrollEdgeListener;
 
     public MyExtendedWebView(Context context) {
         super(context);
@@ -101,7 +122,60 @@
         mWebPageHeight = scrollRangeY;
         mScrollHeight = scrollY;
         dispatchFling(scrolldy);
-        return super.coreOverScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
+        boolean result = super.coreOverScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
+        // scrollY is the position before this step, so deltaY has to be added to see where the
+        // step ends. The check comes after the superclass so that a listener may jump elsewhere
+        // without this step moving the page again.
+        mScrollRangeY = scrollRangeY;
+        updateScrollEdge(scrollY + deltaY);
+        return result;
+    }
+
+    /**
+     * Works out whether positionY lies at the top or the bottom of the page and tells the
+     * listener if that differs from the last answer.
+     */
+    private void updateScrollEdge(int positionY) {
+        if (InstrumentAPI.support($surgeonFlag, "10")) {
+            $surgeonFlag.surgeon$dispatch("10", new Object[]{this, Integer.valueOf(positionY)});
+            return;
+        }
+        // Overscroll is cut off first; a page that fits on the screen is at both edges however
+        // far it is pulled.
+        int position = Math.max(0, Math.min(positionY, mScrollRangeY));
+        boolean atTop = position <= mScrollEdgeDistance;
+        boolean atBottom = position >= mScrollRangeY - mScrollEdgeDistance;
+        if (atTop == mAtTop && atBottom == mAtBottom) {
+            return;
+        }
+        // The state is stored before the call, so a jump made by the listener is compared with it.
+        mAtTop = atTop;
+        mAtBottom = atBottom;
+        if (mOnScrollEdgeListener != null) {
+            mOnScrollEdgeListener.onScrollEdgeChanged(atTop, atBottom);
+        }
+    }
+
+    /**
+     * True while the page is within the edge distance of its top, as of the last scroll step or
+     * jump.
+     */
+    public boolean isAtWebPageTop() {
+        if (InstrumentAPI.support($surgeonFlag, "11")) {
+            return ((Boolean) $surgeonFlag.surgeon$dispatch("11", new Object[]{this})).booleanValue();
+        }
+        return mAtTop;
+    }
+
+    /**
+     * True while the page is within the edge distance of its bottom, as of the last scroll step or
+     * jump.
+     */
+    public boolean isAtWebPageBottom() {
+        if (InstrumentAPI.support($surgeonFlag, "12")) {
+            return ((Boolean) $surgeonFlag.surgeon$dispatch("12", new Object[]{this})).booleanValue();
+        }
+        return mAtBottom;
     }
 
     /**
@@ -140,6 +214,7 @@
             // the next coreOverScrollBy.
             mScrollHeight = 0;
             mWebPageHeight = mWebView.getContentHeight();
+            updateScrollEdge(0);
         }
     }
 
@@ -155,6 +230,9 @@
             // a position read back from the view.
             mScrollHeight = scrollHeight;
             mWebPageHeight = mWebView.getContentHeight();
+            // The requested position is no real scroll position, so the end of the known range
+            // stands for the bottom here.
+            updateScrollEdge(mScrollRangeY);
         }
     }
 
@@ -177,6 +255,30 @@
     }
 
     /**
+     * The listener is not called on registration; isAtWebPageTop and isAtWebPageBottom give the
+     * state at that moment.
+     */
+    public void setOnScrollEdgeListener(OnScrollEdgeListener onScrollEdgeListener) {
+        if (InstrumentAPI.support($surgeonFlag, "13")) {
+            $surgeonFlag.surgeon$dispatch("13", new Object[]{this, onScrollEdgeListener});
+            return;
+        }
+        this.mOnScrollEdgeListener = onScrollEdgeListener;
+    }
+
+    /**
+     * Sets how many pixels from the top or the bottom still count as being there. Negative values
+     * are treated as 0, and a new distance applies from the next scroll step or jump.
+     */
+    public void setScrollEdgeDistance(int distance) {
+        if (InstrumentAPI.support($surgeonFlag, "14")) {
+            $surgeonFlag.surgeon$dispatch("14", new Object[]{this, Integer.valueOf(distance)});
+            return;
+        }
+        mScrollEdgeDistance = Math.max(0, distance);
+    }
+
+    /**
      * Called only from dispatchFling; onScrolled gets the change in scrollY between two
      * consecutive coreOverScrollBy calls, which is positive when scrollY grows.
      */
@@ -186,6 +288,14 @@
         void onFlingScrollDown();
 
         void onScrolled(int deltaY);
+    }
+
+    /**
+     * Called only from updateScrollEdge, once for each change. Both values are true for a page
+     * that fits on the screen, and both are false between the edges.
+     */
+    public interface OnScrollEdgeListener {
+        void onScrollEdgeChanged(boolean atTop, boolean atBottom);
     }
 
     @Override
